Every thumbnail in the row of selected images shows a close button, but tapping it does nothing: there is no way to drop an image from the selection straight from the row. Tapping the close button should take that image out of the selection list and out of the row at once. The other rows should close up and keep reporting the right image and position. Whoever owns the list should be told which image left and where it was. A tap on a thumbnail that is already leaving should no longer report that image as selected.

The adapter already lays out a close button on every row. The ViewHolder constructor finds `btnClose` and calls `closeButton.setVisibility(View.VISIBLE)`, but nothing is ever attached to it. The only listener in the holder is on `frame`, and that one reports the tapped `FileImage` through `adapter.callBack.onResult`. So the row shows the user an affordance that does nothing. The missing half of the feature is the removal itself, and it belongs in this adapter because the adapter holds the list and knows which row was tapped.

The data side is simple. `items` is a raw public `ArrayList`, and the fragment hands its own list in through the constructor and assigns `selectedAdapter.items = list` afterwards. That means the adapter and the fragment share one list instance. Removing from `items` inside the adapter therefore also removes from the fragment's selection, which is what a close button should do. The fragment probably keeps other state tied to the selection as well, such as marks in a grid of all images or a counter. For that reason a plain list mutation is not enough: the owner also needs to be told.

For that report I do not want to reuse `ICallBack`. It comes from another package, and its only use here, `onResult(fileImage)`, already means "this image was tapped". Sending removals through the same call would force the fragment to guess which of the two events it got. A small listener type nested in the adapter, which gets the removed `FileImage` and the position it held, keeps the two events apart. A setter keeps the existing three-argument constructor exactly as it is, so the construction call in the fragment compiles unchanged. If no listener is set, the removal still happens and simply is not reported. The row must not depend on the owner opting in before the button works.

The harder question is which position to remove. The obvious candidate is the keyed tag `R.string.action_settings`, which `bindItem` writes on `frame`, but that tag only changes when a row is bound. Right after a removal, every later row still carries its old index until it is rebound. A fast second tap could then remove the wrong image, or step past the end of the list. `RecyclerView.ViewHolder.getAdapterPosition()` avoids this, because it accounts for pending adapter updates. I will read it from inside the close listener as `ViewHolder.this.getAdapterPosition()`. The `ViewHolder.this` is needed because the anonymous `View.OnClickListener` sits inside the holder's constructor, and it also makes clear whose position is meant.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed but whose layout has not yet run. This happens during the removal animation. A second tap on the same close button in that window must do nothing, so the close listener returns early on `NO_POSITION`. The same window matters for the frame. After `notifyItemRemoved`, the leaving row's `frame` still holds the removed `FileImage` as its default tag. Without a guard, tapping the fading thumbnail would call `onResult` with an image that is no longer selected. I will put the same `NO_POSITION` check at the top of the frame's `onClick`, before the existing "without a callback the tap is ignored" comment, so that comment still describes the branch right below it. For a normally bound row the adapter position is never `NO_POSITION`, so ordinary taps behave exactly as now.

The removal itself goes in one public method on the adapter, `removeItem(int position)`, rather than inline in the listener. The fragment may later want to drop an image from the row for its own reasons, for example when the user unticks it elsewhere. Having one place that updates the list, notifies and reports keeps those paths identical. The method checks that the position lies inside the list and returns null otherwise. It then calls `items.remove(position)`. Because `position` is an `int`, this resolves to `remove(int)`, and because `items` is raw it returns an `Object`, which I cast to `FileImage` the same way `bindItem` does. Finally it returns the removed image, so a direct caller does not need the listener.

Once the element is out of the list, the adapter needs two notifications. `notifyItemRemoved(position)` lets `RecyclerView` animate the row out and close the gap. That alone would leave the later rows with stale position tags, because it does not rebind them. So I also call `notifyItemRangeChanged(position, items.size() - position)`, which rebinds every row that moved up by one. `bindItem` then writes fresh values into both tags. This keeps the promise already in the `bindItem` comment that a recycled view always reports its current item, and I will extend that comment to say that removals cause the rebind.

An example. Suppose the selection holds A, B and C at positions 0, 1 and 2, and the user taps B's close button. Today nothing happens: the list stays A, B, C and no one is told. With the change, `getAdapterPosition()` gives 1, so `removeItem(1)` runs. The list becomes A, C. `notifyItemRemoved(1)` removes the middle row, and `notifyItemRangeChanged(1, 1)` rebinds C so that its keyed tag now says 1 instead of 2. The listener receives B and 1. Because the list is shared, the fragment's list is also A, C.

A second example covers the last element. With A and C left, the user taps C's close button. The position is 1, the list becomes A, and the range call is `notifyItemRangeChanged(1, 0)`. `RecyclerView` treats a zero count as having nothing to rebind, so no special case is needed. If the user taps the same close button again while C is still animating away, its adapter position is `NO_POSITION` and the tap is ignored. Without the guard, a stale tag would have pointed at index 1, which no longer exists. Removing the very last remaining image leaves an empty list, and `getItemCount` then simply returns 0.

I considered calling `notifyDataSetChanged()` instead of the two precise calls. It would fix the tags too, but it drops the removal animation and rebinds every row, including the ones before the removed image that did not move. The precise pair costs nothing extra and matches what actually changed.

The listener is called after the list has been changed and the adapter notified. A listener that reads `items` or `getItemCount()` therefore already sees the new state. It also means a listener that, say, refreshes a counter from the list gets the right number. I pass the old position rather than nothing, because an owner that keeps a parallel structure indexed like the row can use it directly.

The comments need to follow the behaviour. The file header says the row reports taps to the `ICallBack`; it should now also say that the close button takes the image out of the list and the row and reports it to the listener. The javadoc on `items` should warn that the adapter changes the list itself. The holder's javadoc, which says that the close button is made visible, should say what a tap on it does.

A test should pin down several things. Removing the middle of three items leaves the other two in order and reports the middle one with its old position. After that removal, the row that was at 2 is rebound and reports position 1. An out-of-range position returns null and leaves the list, the rows and the listener untouched. With no listener set, removal still shortens the list. A frame tap on a holder with `NO_POSITION` never reaches `onResult`, while a frame tap on a normally bound row still passes its `FileImage` to `onResult` as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of square thumbnails for already-selected images and reports a tapped image's
- * FileImage to the ICallBack. The constructor works out one pixel size from the screen width and a
- * 5 dp margin. Each ViewHolder reads that size and margin from its adapter while it is being
- * built, so both must be set before the first holder is inflated. bindItem loads the item's path
- * with Glide and stores the FileImage and its position as tags on the frame. The frame's click
- * listener reads those tags back.
+ * FileImage to the ICallBack. Each thumbnail's close button takes that image out of the items list
+ * and out of the row, then reports it to the OnItemRemovedListener when one is set. The
+ * constructor works out one pixel size from the screen width and a 5 dp margin. Each ViewHolder
+ * reads that size and margin from its adapter while it is being built, so both must be set before
+ * the first holder is inflated. bindItem loads the item's path with Glide and stores the FileImage
+ * and its position as tags on the frame. The frame's click listener reads those tags back.
  */
 package droid.selficamera.candyselfiecamera.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Raw list that holds FileImage objects: bindItem casts each element, so any other type fails
-     * with a ClassCastException when bound.
+     * with a ClassCastException when bound. The close buttons remove elements from this very list,
+     * so a caller that shares the list sees every removal.
      */
     public ArrayList items;
     protected ICallBack callBack;
@@ -43,6 +45,19 @@
 
     private AppUtilityMethods utilityMethods;
     int margin;
+
+    /**
+     * Told about every image that a close button takes out of the row; may be null.
+     */
+    protected OnItemRemovedListener removedListener;
+
+    /**
+     * Receives an image that was removed from the row, together with the position it held just
+     * before the removal.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(FileImage fileImage, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -70,7 +85,8 @@
         /**
          * Sizes the frame and image to the adapter's square size, makes the close button visible
          * and sets left, top and bottom margins with no right margin. Thumbnails in a horizontal
-         * row are therefore spaced by one margin each.
+         * row are therefore spaced by one margin each. A tap on the close button removes the
+         * holder's current item through removeItem.
          */
         public ViewHolder(final CustomImageSelectSelectedAdapter adapter, final View rv) {
             super(rv);
@@ -85,6 +101,18 @@
             this.imageView.getLayoutParams().height = adapter.itemSize;
             this.imageView.getLayoutParams().width = adapter.itemSize;
             closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is used rather than the position tag, because the tag
+                    // is only refreshed on the next bind and may be stale while rows shift.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.removeItem(position);
+                }
+            });
 
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -93,6 +121,11 @@
             this.frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder whose item has just been removed has no adapter position; its tag
+                    // still holds the removed image, so the tap is ignored.
+                    if (ViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Without a callback the tap is ignored. The FileImage comes from the tag set
                     // in bindItem, so the view must have been bound before it can be clicked.
                     if (adapter.callBack != null) {
@@ -121,6 +154,14 @@
 
     }
 
+    /**
+     * Sets the listener that is told about images removed with a close button; null stops the
+     * reports without stopping the removal itself.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         final View rv = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_image, parent, false);
@@ -136,8 +177,28 @@
                 .into(holder.imageView);
         // The default tag carries the item for the click handler, and the keyed tag carries its
         // position. Both are overwritten on every bind, so a recycled view always reports its
-        // current item.
+        // current item. removeItem rebinds the rows after a removal so their position tags follow
+        // the shift.
         holder.frame.setTag(fileImage);
         holder.frame.setTag(R.string.action_settings, position);
     }
+
+    /**
+     * Takes the image at the given position out of the items list and out of the row, and reports
+     * it to the removal listener when one is set. Rows after it move up by one, so they are bound
+     * again to keep their position tags current. Returns the removed image, or null when the
+     * position is outside the list.
+     */
+    public FileImage removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FileImage fileImage = (FileImage) items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(fileImage, position);
+        }
+        return fileImage;
+    }
 }
